Every message this RF switch code shows spells out the same chain: the application singleton, its current activity, then the resource lookup. That chain appears more than twenty times across the edit dialog, the learn flow, the replay flow and the click handler. Many of the copies wrap over two or three lines each. The repetition buries the actual logic, such as which tip goes with which failure, and makes every new message another copy to get right. Each lookup should be one short expression. The texts shown, and the moment each one is resolved, must stay exactly as they are.

Every user-facing string in this class comes from the same expression: SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.X). Only the resource id changes. It shows up in the learned and not-learned labels in showStudy and in the two-scene limit tip in the scene grid listener. In Devicestudy it appears in the not-found, busy, start, failure, timeout, already-bound and success messages. In networkSendRF it covers not bound, offline, no endpoint, and control success and failure. In onClick it covers the header and button texts of the room/scene toggle, the no-RF-device-in-room tip and the empty-name tip.

Because of line wrapping, each copy takes two to five lines. Sometimes the wrapping starts right after ToastUtil, as in ToastUtil then .tips on the next line, or right after getString(, because the id did not fit. The message id is what a reader cares about, and it ends up at the far right or on a line of its own. In Devicestudy's onReceive, the branch that rejects an already-bound code and the branch that reports success take more lines for their toasts than for the state changes they exist for.

The cause is simply that the class has no single place for "resolve this resource against whatever activity is current". I want a private instance method on RFSwitchControl that takes the resource id and returns that lookup. Every call site then passes its R.string constant directly. This is the nearest fix the code suggests.

I considered caching a Context once, for example using the con field set in showStudy. That would change behaviour. networkSendRF can run without showStudy ever having been called, since Control invokes it on its own, and con would then be null or point at a stale dialog's context. The learn callbacks also fire later, and today they resolve the string against the activity that is current at reply time. The method has to keep calling getCurrentActivity() each time it runs, so every message is resolved at the same moment and against the same activity as before. That also means a null current activity fails in exactly the same spot it does now. I am not adding a guard, because that would be a behaviour change and not a simplification.

Naming needs a little care. Several call sites are inside anonymous classes: the scene grid's AdapterView.OnItemClickListener and the XlinkPacketListener instances in Devicestudy and networkSendRF. An unqualified call inside those bodies resolves first against the anonymous class's own members. A generic name like getString or getText could collide with something XlinkPacketListener probably does not declare, but I would rather not depend on that. I am calling the method localized. It is unlikely to clash with anything, and it reads naturally at the call site, for example ToastUtil.tips(localized(R.string.RF_NOT_BINDED)).

The change touches one new private method near the constructor and five areas of existing code: the label block and scene listener in showStudy, the body and callbacks of Devicestudy, networkSendRF, and onClick. Only the lookup expressions change. ToastUtil.tips calls stay tips and ToastUtil.make calls stay make. The order of operations around them stays put as well: isStudy is still set before the point check and cleared in the callbacks, and every return stays where it is.

The two messages that append parse.getDesc() need attention, because the concatenation must remain outside the lookup. Today the code builds getString(R.string.RF_LEARN_FAILED) + parse.getDesc(), and likewise for RF_CTRL_FAILED. The new form is localized(R.string.RF_LEARN_FAILED) + parse.getDesc(). Take a reply with a nonzero ret and a desc of "busy": the toast shows the learn-failed text followed directly by "busy", exactly as it does now. No separator is added and none is lost.

Take the select toggle as a second example. With is_visible_Room_grid true, a click on the select view now sets the tips header to the T_SCENE text and the button to the T_CHOOSE_ROOM text. It hides roomGridView, shows sceneGridView and clears the flag. The next click reverses all of that with T_IN_AREA and T_CHOOSE_SCENE. After the change the same four resources go to the same two views in the same order, and the visibility lines between them are untouched.

In showStudy I am keeping the if/else on F2. I could fold it into a ternary on the resource id, but the if/else mirrors the comment above it about a non-empty F2 meaning a code was already learned. Each branch shrinks to a single setText call anyway, so the ternary would save almost nothing and cost some readability.

Nothing outside the class can notice the change. The new method is private, and showStudy, networkSendRF, getInstance and the OnClickListener implementation keep their signatures. Callers in HomeFramgent, RoomFramgent, DeviceManageAdapter and Control call only getInstance, showStudy and networkSendRF, so they compile and behave as before. No packet content changes: the "type", "id", "point" and "value" keys sent to the gateway are untouched. No stored fields change either: F1, F2, mac and the group id are written exactly as before. No comment describes the lookup expression, so no comment becomes false.

A test, probably an instrumented one given the dependence on a live activity, should pin down each user-visible text. With a current activity installed, a device whose F2 is "abc" should show the learned label and one with an empty F2 the not-learned label. With a mocked XlinkAgent, a learn reply with ret 0 and a fresh code should toast the success text and set mac and F2. A nonzero ret with a desc should toast the failure text with the desc appended. A timeout should toast the overtime text. networkSendRF for a device whose mac matches nothing should toast the not-bound text and send nothing.

Two edge cases are worth checking in that test. If the current activity changes between sending a learn request and receiving its reply, the toast should come from the new activity, which is today's behaviour because the lookup happens inside the callback. The third-scene refusal should still return before touching seleScene, so the selection stays at two entries.

@@ -69,6 +69,14 @@
 	private RFSwitchControl() {
 	}
 
+	/**
+	 * Resolves a string resource against the activity that is current at the moment of the call.
+	 */
+	private String localized(int resId) {
+		return SmartHomeApplication.getInstance().getCurrentActivity()
+				.getString(resId);
+	}
+
 	CustomDialog editDevice;
 	Context con;
 
@@ -127,11 +135,9 @@
 		// A non-empty F2 means a code has already been learned, so the learn label shows the
 		// learned text.
 		if (dev.getF2() != null && !dev.getF2().equals("")) {
-			lin.setText(SmartHomeApplication.getInstance().getCurrentActivity()
-					.getString(R.string.LOCK_HAS_LEARNED));
+			lin.setText(localized(R.string.LOCK_HAS_LEARNED));
 		} else {
-			lin.setText(SmartHomeApplication.getInstance().getCurrentActivity()
-					.getString(R.string.LOCK_NOT_LEARNED));
+			lin.setText(localized(R.string.LOCK_NOT_LEARNED));
 		}
 
 		study = (RelativeLayout) editDevice.findViewById(R.id.edit_study);
@@ -206,9 +212,7 @@
 				} else {
 					// A third scene is refused with a tip and the selection is left unchanged.
 					if (seleScene.size() >= 2) {
-						ToastUtil.tips(SmartHomeApplication.getInstance()
-								.getCurrentActivity()
-								.getString(R.string.TWO_SCENES));
+						ToastUtil.tips(localized(R.string.TWO_SCENES));
 						return;
 					}
 					seleScene.add(id);
@@ -247,8 +251,7 @@
 	 */
 	private void Devicestudy(final Device rf) {
 		if (rf == null) {
-			ToastUtil.tips(SmartHomeApplication.getInstance()
-					.getCurrentActivity().getString(R.string.RF_NOTFOUND));
+			ToastUtil.tips(localized(R.string.RF_NOTFOUND));
 			return;
 		}
 		String point = null;
@@ -259,20 +262,15 @@
 		// The busy check runs before the endpoint check, so a missing endpoint still shows the
 		// start tip, then resets the flag and reports failure.
 		if (isStudy) {
-			ToastUtil.tips(SmartHomeApplication.getInstance()
-					.getCurrentActivity().getString(R.string.RF_LEARNING));
+			ToastUtil.tips(localized(R.string.RF_LEARNING));
 			return;
 		} else {
-			ToastUtil
-					.tips(SmartHomeApplication.getInstance()
-							.getCurrentActivity()
-							.getString(R.string.RF_START_LEARNING));
+			ToastUtil.tips(localized(R.string.RF_START_LEARNING));
 			isStudy = true;
 		}
 		if (point == null) {
 			isStudy = false;
-			ToastUtil.make(SmartHomeApplication.getInstance()
-					.getCurrentActivity().getString(R.string.RF_LEARN_FAILED));
+			ToastUtil.make(localized(R.string.RF_LEARN_FAILED));
 		} else {
 			HashMap<String, Object> studyMap = new HashMap<String, Object>();
 			studyMap.put("type", "dev.rf.sty");
@@ -286,9 +284,7 @@
 				@Override
 				public void onTimeout() {
 					isStudy = false;
-					ToastUtil.make(SmartHomeApplication.getInstance()
-							.getCurrentActivity()
-							.getString(R.string.RF_LEARNING_OVERTIME));
+					ToastUtil.make(localized(R.string.RF_LEARNING_OVERTIME));
 				}
 
 				@Override
@@ -302,16 +298,10 @@
 						if (parse.getRet() == 0 && !parse.getValue().equals("")) {
 							if (SecurityManage.getInstance().getRFCodeIsExist(
 									parse.getValue())) {
-								ToastUtil.tips(SmartHomeApplication
-										.getInstance().getCurrentActivity()
-										.getString(R.string.RF_BIND_OTHER));
+								ToastUtil.tips(localized(R.string.RF_BIND_OTHER));
 								return;
 							}
-							ToastUtil
-									.make(SmartHomeApplication.getInstance()
-											.getCurrentActivity()
-											.getString(
-													R.string.RF_LEARN_SUCCESSED));
+							ToastUtil.make(localized(R.string.RF_LEARN_SUCCESSED));
 							lin.setVisibility(View.GONE);
 							// mac records which RF device learned the code, and networkSendRF
 							// later looks the sender up by it; F2 holds the code itself.
@@ -320,9 +310,7 @@
 							NetWorkManage
 									.NetWorkUpdataDevice(null, studyDev, null, 0, null);
 						} else {
-							ToastUtil.make(SmartHomeApplication.getInstance()
-									.getCurrentActivity()
-									.getString(R.string.RF_LEARN_FAILED)
+							ToastUtil.make(localized(R.string.RF_LEARN_FAILED)
 									+ parse.getDesc());
 						}
 					} catch (JSONException e) {
@@ -342,15 +330,12 @@
 		final Device dev = DeviceManage.getInstance().inquireIDgetDevice(
 				rfd.getMac());
 		if (dev == null || dev.getGroupid() != rfd.getGroupid()) {
-			ToastUtil.tips(SmartHomeApplication.getInstance()
-					.getCurrentActivity().getString(R.string.RF_NOT_BINDED));
+			ToastUtil.tips(localized(R.string.RF_NOT_BINDED));
 			return;
 		}
 
 		if (!dev.isOnline()) {
-			ToastUtil.tips(SmartHomeApplication.getInstance()
-					.getCurrentActivity()
-					.getString(R.string.RF_BINDED_OFFLINE));
+			ToastUtil.tips(localized(R.string.RF_BINDED_OFFLINE));
 			return;
 		}
 		String point = null;
@@ -360,9 +345,7 @@
 		}
 
 		if (point == null) {
-			ToastUtil.tips(SmartHomeApplication.getInstance()
-					.getCurrentActivity()
-					.getString(R.string.RF_BINDED_NOPOINT));
+			ToastUtil.tips(localized(R.string.RF_BINDED_NOPOINT));
 			return;
 		}
 		HashMap<String, Object> ctrl = new HashMap<String, Object>();
@@ -382,16 +365,10 @@
 				try {
 					PacketParse parse = new PacketParse(str);
 					if (parse.getRet() == 0) {
-						ToastUtil
-								.tips(SmartHomeApplication.getInstance()
-										.getCurrentActivity()
-										.getString(R.string.RF_CTRL_SUCCESSED));
+						ToastUtil.tips(localized(R.string.RF_CTRL_SUCCESSED));
 					} else {
-						ToastUtil
-								.tips(SmartHomeApplication.getInstance()
-										.getCurrentActivity()
-										.getString(R.string.RF_CTRL_FAILED)
-										+ parse.getDesc());
+						ToastUtil.tips(localized(R.string.RF_CTRL_FAILED)
+								+ parse.getDesc());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -407,20 +384,15 @@
 		// to match.
 		case R.id.select:
 			if (is_visible_Room_grid) {
-				tips.setText(SmartHomeApplication.getInstance()
-						.getCurrentActivity().getString(R.string.T_SCENE));
+				tips.setText(localized(R.string.T_SCENE));
 				roomGridView.setVisibility(View.GONE);
 				sceneGridView.setVisibility(View.VISIBLE);
-				select.setText(SmartHomeApplication.getInstance()
-						.getCurrentActivity()
-						.getString(R.string.T_CHOOSE_ROOM));
+				select.setText(localized(R.string.T_CHOOSE_ROOM));
 				is_visible_Room_grid = false;
 			} else {
 				is_visible_Room_grid = true;
-				tips.setText(SmartHomeApplication.getInstance()
-						.getCurrentActivity().getString(R.string.T_IN_AREA));
-				select.setText(SmartHomeApplication.getInstance()
-						.getCurrentActivity().getString(R.string.T_CHOOSE_SCENE));
+				tips.setText(localized(R.string.T_IN_AREA));
+				select.setText(localized(R.string.T_CHOOSE_SCENE));
 				roomGridView.setVisibility(View.VISIBLE);
 				sceneGridView.setVisibility(View.GONE);
 			}
@@ -433,8 +405,7 @@
 			// None gives a tip, more than one opens the picker, and exactly one starts learning
 			// with it directly.
 			if (rfDevs.size() == 0) {
-				ToastUtil.tips(SmartHomeApplication.getInstance()
-						.getCurrentActivity().getString(R.string.RF_NOT_INROOM));
+				ToastUtil.tips(localized(R.string.RF_NOT_INROOM));
 			} else if (rfDevs.size() > 1) {
 				showSelete(rfDevs);
 			} else {
@@ -449,8 +420,7 @@
 		case R.id.dialog_edit_device_qd:
 			String name = edit_device_name.getText().toString().trim();
 			if (name.length() == 0) {
-				ToastUtil.tips(SmartHomeApplication.getInstance()
-						.getCurrentActivity().getString(R.string.NAME_EMPTY));
+				ToastUtil.tips(localized(R.string.NAME_EMPTY));
 				break;
 			}
 			editDevice.dismiss();
